On the framed photo screen, pressing the shutter captures at once, whatever the lens happens to be focused on, so close subjects can come out blurred. The camera should focus first, then shoot. A photo must still be taken when focusing fails or cannot start. One press should give one photo, with the button unavailable meanwhile, and leaving the screen during focusing should cancel the shot.

SavePicture reads the frame size into calqueW and calqueH and then calls camera.takePicture straight away. Nothing in that sequence asks the camera to focus, so the sharpness of the shot depends on where the lens already sits. With a camera whose default mode needs an explicit focus request, someone who moves from a distant view to a friend two metres away probably gets a soft picture under the frame.

The Camera API already has what is needed: autoFocus takes a callback, and takePicture can be called from it. I prefer that to setting a continuous focus mode through the camera parameters, because supported modes vary by device and would each have to be checked, while autoFocus on a fixed-focus camera simply reports success immediately. The capture itself moves into a small helper, since two paths now reach it: the focus callback, and the fallback when autoFocus throws. It keeps the same two pictureCallback arguments, so what happens to the picture data does not change.

Focusing opens a delay between the press and the shot, and that delay brings two new situations. The first is a second press while the lens is moving, which would start another focus request. I disable btnPhoto before focusing and leave it disabled once takePicture is accepted, because the preview stops at that point and another press has nothing useful to do. It comes back if the capture throws, and otherwise in onResume, once the new camera is attached. The second is leaving the screen in the middle of focusing. onPause releases the camera, so the callback may never arrive; re-enabling in onResume keeps the button from staying dead. Should a late callback still be delivered, comparing its camera with the current field discards it.

Take a press on a camera that focuses normally. Today takePicture runs immediately; with the change the button goes grey, onAutoFocus arrives with success set to true, and takePicture runs then. If success is false, the photo is taken all the same, since a possibly soft picture is better than a button that seems to do nothing. If the activity pauses before the callback, the camera field is null while the callback holds the old object, so the two differ and no shot is made. If the camera field is already null at the press, the present code prints the exception and stops; the new code prints one from autoFocus and one from the capture attempt, then enables the button again.

A test with a stand-in camera should pin down that takePicture is not called before the focus callback, that it is called once for both values of success, and that it is called when autoFocus throws. It should also check that a callback from a released camera captures nothing, and that the button is enabled after a failed capture and after a resume. The actual gain in sharpness, and the length of the added delay, still have to be checked on a real device.

@@ -126,6 +126,8 @@
 		//On ouvre la caméra
 		camera = Camera.open();
 		preview.setCamera(camera);
+		// Une mise au point interrompue par onPause ne doit pas laisser le bouton bloqué.
+		btnPhoto.setEnabled(true);
 	}
 	@Override
 	protected void onPause()
@@ -267,10 +269,37 @@
     	}
         calqueW=options.outWidth;
         calqueH=options.outHeight;
+		// Un seul appui à la fois : le bouton est réactivé dans onResume ou si la capture échoue.
+		btnPhoto.setEnabled(false);
 		try{
-	        // Capture de la photo.
-    		camera.takePicture(null, pictureCallback, pictureCallback);
-	    } catch (Exception e3){e3.printStackTrace();}
+	        // Mise au point, la photo est prise une fois celle-ci terminée.
+    		camera.autoFocus(new Camera.AutoFocusCallback()
+    		{
+    			public void onAutoFocus(boolean success, Camera cam)
+    			{
+    				// Even when focusing fails, the photo is taken.
+    				capturePhoto(cam);
+    			}
+    		});
+	    } catch (Exception e3)
+	    {
+	    	// Focusing could not start: take the photo without it.
+	    	e3.printStackTrace();
+	    	capturePhoto(camera);
+	    }
+    }
+    // Capture de la photo, après la mise au point
+    private void capturePhoto(Camera cam)
+    {
+		// The screen was left during focusing: this camera has been released.
+		if (cam != camera) return;
+		try{
+    		cam.takePicture(null, pictureCallback, pictureCallback);
+	    } catch (Exception e3)
+	    {
+	    	e3.printStackTrace();
+	    	btnPhoto.setEnabled(true);
+	    }
     }
 	// Methode d'orientation de l'image après étapes de modification precedentes
 	private Bitmap orientePhoto(Bitmap b, int orientation) {
